Recreating the order details screen, for example on rotation, does its navigation setup twice. The framework restores the navigation host with its screens, then onCreate discards it and builds a new one from the graph. This slows every recreation and sends the user back to the first screen of the graph. Recreation should set navigation up only once and keep the user on the current screen with the back stack intact. Similarly, one press of the toolbar up button at the root should not attempt up navigation twice. First launch and the rules for closing the activity must stay the same.

The expensive part of this activity is onCreate, and the path worth looking at is recreation. On a rotation, or after process death, super.onCreate(savedInstanceState) has the FragmentManager restore every fragment it saved. That includes the NavHostFragment added on the first run, which inflates its graph again and restores its NavController state and child fragments. All of that happens before the nav host lines in onCreate are reached.

Those lines then ignore the restored host. They call NavHostFragment.create(NavGraphRes.orderDetailsGraph) unconditionally, replace whatever sits in ViewIds.navHostContainer, and run executePendingTransactions(). The restored host is therefore destroyed immediately after being created, and the graph is inflated a second time for the new host. The start destination fragment is also instantiated from scratch. This work runs on the main thread during a transition the user is watching.

As an example, suppose the user is two destinations past the start, so the host holds three entries, and then rotates the device. Under the present lines the host with three entries is restored and thrown away, and a new host with one entry, the start destination, takes its place. Under the new lines findRestoredNavHost() returns the restored host, nothing is created or replaced, and the NavController handed to setNavController still has its three entries.

This does change something the user notices: the current destination and back stack survive recreation instead of resetting. I consider that part of the same fix, because the reset is just the visible side of discarding the restored work. I cannot keep the reset and also save the cost, and nothing in these lines suggests that returning to the start is intended.

I decide by looking in the container, not by testing savedInstanceState for null. A null test would still need a lookup in its other branch to obtain the host, plus a fallback if the lookup found none. A single safe cast to NavHostFragment covers both: on a first launch the container is empty, the result is null, and installNavHost() runs the same transaction as before. DashboardActivity starts this screen with a plain explicit Intent, so that launch takes the install branch and behaves as it does today.

The timing of the lookup is safe. Restored fragments reach their created state inside super.onCreate, so the restored host already has a NavController when NavHostFragment.findNavController is called. A fresh host does not get there until its commit is executed, which is why executePendingTransactions() stays in the install branch and is not needed for the reused host. NavHostFragment.create stores the graph id in the fragment's arguments, and the FragmentManager saves those arguments as well as the primary navigation fragment. The reused host therefore needs neither the graph nor setPrimaryNavigationFragment again.

There is a second, smaller repetition in the up path. onOptionsItemSelected calls navigateUp() and goes to finishIfAtRoot only when the result is false. finishIfAtRoot then calls navigateUp() again before finishing. At the root, one press with a non-cancelable fragment makes two calls that both return false, and each of them checks the launch intent and the parent graphs for somewhere to go. With the new lines the same press makes one call, hides the keyboard and finishes.

Dropping the inner call is safe because finishIfAtRoot is private and its caller has just received false. That false also proves the controller is non-null, since a null controller gives null, and null == false is not true, so the null check goes too. The one thing that could make the second call differ is isCancelableOnBack() navigating as a side effect. By its name it is probably a plain query, but the implementations in the fragments still have to be checked. I keep the cancelable check where it is, after the failed navigateUp(), so a cancelable fragment still prevents the finish.

Because finishIfAtRoot now depends on its caller's result, the local variable canPop becomes misleading: it is true exactly when nothing can be popped. I rename it to atRoot and state the dependency in the comments. The class header and the note beside setNavController also say that finishIfAtRoot or the back handler reads navController, which is no longer correct, so both need rewording.

A test should launch the activity, navigate past the start destination, recreate it, and assert that the current destination is unchanged and that one up action returns to the previous one. A second test should confirm that a first launch still shows the start destination. For the up path, I would pin three cases: up from a deeper destination does not finish, up at the root finishes, and up at the root with a fragment reporting cancelable does not finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order details navigation graph in a frame container under a toolbar whose navigation
- * icon is shown. onCreate builds the view, prepares the launch intent, installs a NavHostFragment
- * in code and hands its NavController to the base class, which the back and up handlers later read
- * through navController. Back presses first go to the host's first child fragment when it is a
+ * icon is shown. onCreate builds the view, prepares the launch intent, reuses the NavHostFragment
+ * restored from saved state or installs one in code, and hands its NavController to the base
+ * class, which the up handler later reads through navController. Back presses first go to the
+ * host's first child fragment when it is a
  * BaseFragment, and the up path finishes the activity only when navigateUp has nowhere left to go.
  * A contact-us event from the view model opens a ModalActivity on the contact-us graph.
  */
@@ -38,8 +39,8 @@
     val viewModel: OrderDetailsActivityViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
-     * Finishes only when the first child fragment is not a BaseFragment reporting
-     * cancelable-on-back and navigateUp() returns false.
+     * Must be called only after navigateUp() has returned false; it does not ask again. Finishes
+     * unless the first child fragment is a BaseFragment reporting cancelable-on-back.
      */
     private fun finishIfAtRoot() {
         val navHost = supportFragmentManager.findFragmentById(ViewIds.navHostContainer)
@@ -48,13 +49,10 @@
         // counts as not cancelable.
         val hasCancelableFragment = (fragment as? BaseFragment)?.isCancelableOnBack() == true
         if (!hasCancelableFragment) {
-            val navController = navController
-            if (navController != null && !navController.navigateUp()) {
-                window?.let {
-                    hideSoftKeyboard(it.decorView)
-                }
-                finishAfterTransition()
+            window?.let {
+                hideSoftKeyboard(it.decorView)
             }
+            finishAfterTransition()
         }
     }
 
@@ -92,16 +90,8 @@
 
 
         // do the navHost stuff manually, not in xml
-        val navHostFragment = NavHostFragment.create(NavGraphRes.orderDetailsGraph)
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.navHostContainer, navHostFragment)
-            .setPrimaryNavigationFragment(navHostFragment)
-            .commit()
-        // Runs the commit at once so the host fragment has been created before its NavController
-        // is looked up on the next line.
-        supportFragmentManager.executePendingTransactions()
-        // Stored in the base class; finishIfAtRoot and onOptionsItemSelected read it back through
-        // navController.
+        val navHostFragment = findRestoredNavHost() ?: installNavHost()
+        // Stored in the base class; onOptionsItemSelected reads it back through navController.
         this.setNavController(NavHostFragment.findNavController(navHostFragment))
         setupWindow(this)
 
@@ -118,15 +108,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The home action reaches finishIfAtRoot only when navigateUp() returns false. super is
-                // called in every case.
-                val canPop = navController?.navigateUp() == false
-                if (canPop) {
+                // The home action reaches finishIfAtRoot only when navigateUp() returns false, and
+                // finishIfAtRoot relies on that result. super is called in every case.
+                val atRoot = navController?.navigateUp() == false
+                if (atRoot) {
                     finishIfAtRoot()
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the host that super.onCreate restored from saved state, together with its back
+     * stack, or null when the container is still empty, as on a first launch.
+     */
+    private fun findRestoredNavHost(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as? NavHostFragment
+    }
+
+    /**
+     * Creates a host at the start of the order details graph and puts it in the container.
+     */
+    private fun installNavHost(): NavHostFragment {
+        val navHostFragment = NavHostFragment.create(NavGraphRes.orderDetailsGraph)
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.navHostContainer, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
+        // Runs the commit at once so the host fragment has been created before the caller looks
+        // up its NavController.
+        supportFragmentManager.executePendingTransactions()
+        return navHostFragment
     }
 
     private fun getBinding(): FrameContainerBinding {
